When initSdks returns, three pieces of the startup may still be going: the OAID request, the Sentry setup on its own thread and the loading of the X5 core. Nothing tells the calling screen when they end or whether they worked; the X5 outcome only reaches the log and the OAID outcome is dropped. A caller should be able to ask to be told, on the main thread, how each of the three ended, once per initSdks call, and when all of them are through, and to stop listening later. Callers that do not ask must see the same startup as today.

initSdks returns void, and its return says little about the state of the app. Three pieces it sets going have an end that comes through a callback or on another thread: the OAID request, the X5 core and the Sentry setup. A screen that wants to open a web page with the X5 core, or to record that startup is complete, has nothing to hang that on.

The information is already at hand in each place, and it is thrown away there. The OAID listener has an empty onResult, and the catch below it swallows any Throwable with just a comment. onViewInitFinished receives isX5Core and turns it into one of two log lines. The Sentry thread builds its config, initializes and ends without a word. So I do not have to discover anything new; I have to carry three existing outcomes back to whoever started the run.

I want one listener for all three parts, not three separate callbacks. The caller's question is usually "is startup through, and what failed", and with three hooks every screen would have to keep its own count. So the listener gets onPartFinished with an AsyncPart and a success flag, and onAllFinished once the last of OAID, SENTRY and X5 has been reported.

The listener goes in through a setter on the initializer, and initSdks keeps its signature. The splash screens, the login activity, the login presenter and SdkInitializer all create an AppInitializer and call initSdks with no arguments, and they go on compiling untouched. With no listener set, the only extra is a small message posted to the main looper per part that finds nobody to tell.

The alternative the code itself suggests is to make these parts synchronous, for instance by joining the Sentry thread. That would slow every start for the sake of callers that may not care, and it cannot work for the X5 core and the OAID request, whose answers come when their libraries choose. Reporting the end leaves the order and timing of the setup as they are.

Threads are the delicate point. The Sentry part ends on its own thread, and I cannot assume which thread the OAID and X5 callbacks use. Rather than lock a counter, I post each outcome to the main looper and touch the set of pending parts only there. That also gives the listener a thread on which it may update views directly.

Posting has a second benefit. If initSdks runs on the main thread and the OAID request throws at once, the catch reports a failure while initSdks is still in its early lines. Called directly, the listener would hear about it in the middle of the setup. Posted, the message waits until the main thread is free, so initSdks has returned by then. A caller on another thread gets no such guarantee, only that its listener runs on the main thread.

The pending parts belong to one call of initSdks, not to the initializer, so each call creates a fresh AsyncRun holding all three. The X5 callback and the Sentry thread each keep the run they were started with. If the same initializer starts twice, a late answer from the first run cannot tick off a part of the second. Reading the field only when the answer arrives would be shorter, but it would mix the two runs up.

A part may also answer twice: the OAID library could call onResult and then throw, or the X5 callback might fire again. Removing the part from the set returns false the second time, and the report stops there. The first answer stands, and onAllFinished cannot be reached twice in one run.

Take a phone where the X5 core does not load, so onViewInitFinished gets false. Today the sole effect is the failure line in the log. With the new lines that log line is still written, and the listener also gets onPartFinished with X5 and false. If OAID and SENTRY have already been reported, the pending set is now empty and onAllFinished follows in the same message. It means "through", not "all good", and its comment has to say so.

For the OAID request there are three cases. A result object gives OAID and true, a null result gives OAID and false, and a Throwable from startRequestOaidInfo gives OAID and false while still being swallowed as it is now. I do not look inside the result, so true means that an answer came, not that the identifier in it is usable. The public static requestOaidInfo stays for anyone who calls it directly; it passes null for the run, so such a call reports to nobody.

Sentry is only ever reported as true, after its initialize call has returned. If that call throws, the exception leaves the thread exactly as it does today, and I do not want to start hiding it just to deliver a false. Related to this, a library that never calls back leaves its part pending for good, and onAllFinished never comes. I do not invent a time limit here, since the right one depends on the screen, but the interface comment warns against waiting without one.

A splash or login screen can be gone before the X5 core has answered. The listener is therefore read from the initializer at the moment of delivery, so setting it to null ends the reports and lets go of the screen. It is read again before onAllFinished, because a listener may well clear itself inside onPartFinished. The field is volatile in case someone sets it off the main thread. The setter's comment asks for it to be set before initSdks, since a part reported earlier is not repeated.

A test should pin down the bookkeeping: three different parts give three reports and then one onAllFinished; a repeated part gives nothing more; a false among them still ends in onAllFinished; clearing the listener after the first report silences the rest. It should also check that two runs of one initializer each report their own parts, and that a start without a listener goes through. The comments over the OAID request and the X5 callback, which say that the result is ignored and that the outcome is only logged, stop being true and have to be reworded along with the code.

@@ -9,6 +9,8 @@
 package com.jd.galnoto.ui.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,9 +44,79 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.UUID;
 
 public class AppInitializer {
+
+    /**
+     * Parts of the startup that can end after initSdks has returned and report their end.
+     */
+    public enum AsyncPart {
+        OAID,
+        SENTRY,
+        X5
+    }
+
+    /**
+     * Told on the main thread how the parts in AsyncPart end.
+     */
+    public interface AsyncInitListener {
+        /**
+         * Called at most once per part for each initSdks call. success is false when the OAID
+         * request fails or brings no result, and when the X5 core does not load.
+         */
+        void onPartFinished(AsyncPart part, boolean success);
+
+        /**
+         * Called after the last part has been reported, even if some part was not successful.
+         * A part that never answers keeps this call from coming, so do not wait for it without
+         * a time limit.
+         */
+        void onAllFinished();
+    }
+
+    /**
+     * Follows the parts of a single initSdks call, so that two calls never mix their reports.
+     */
+    private class AsyncRun {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread once the run has started.
+        private final EnumSet<AsyncPart> pending = EnumSet.allOf(AsyncPart.class);
+
+        // May be called from any thread; only the first report of a part counts.
+        void finish(final AsyncPart part, final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pending.remove(part)) {
+                        return;
+                    }
+                    AsyncInitListener listener = asyncInitListener;
+                    if (listener != null) {
+                        listener.onPartFinished(part, success);
+                    }
+                    // Read again, because the listener may have been cleared in the call above.
+                    listener = asyncInitListener;
+                    if (listener != null && pending.isEmpty()) {
+                        listener.onAllFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    private volatile AsyncInitListener asyncInitListener;
+    // The run of the latest initSdks call; callbacks keep the run they were started with.
+    private AsyncRun asyncRun;
+
+    /**
+     * Set this before initSdks, since parts that were already reported are not repeated.
+     * Passing null ends the reports, for example when the listening screen is destroyed.
+     */
+    public void setAsyncInitListener(AsyncInitListener listener) {
+        asyncInitListener = listener;
+    }
 
     public void initSdks() {
         // The kill comes before any SDK is set up, so a package that fails the header check never
@@ -65,7 +137,8 @@
             }
         });
         //OaidInfo库初始化
-        requestOaidInfo();
+        asyncRun = new AsyncRun();
+        requestOaidInfo(asyncRun);
 
         AppHelper.getInstance().init(MyBaseApplication.getInstance());
         //侧滑返回初始化
@@ -132,23 +205,34 @@
 
     //OaidInfo库初始化
     public static void requestOaidInfo() {
+        requestOaidInfo(null);
+    }
+
+    private static void requestOaidInfo(final AsyncRun run) {
         // Any Throwable from the OAID request is swallowed, so a failure here never stops startup;
-        // the listener also ignores the result it gets.
+        // the run, if there is one, is only told whether a result came.
         try {
             BaseInfo.startRequestOaidInfo(new OaidInfoRequestListener() {
                 @Override
                 public void onResult(OaidInfo oaidInfo) {
+                    if (run != null) {
+                        run.finish(AsyncPart.OAID, oaidInfo != null);
+                    }
                 }
             });
         } catch (Throwable throwable) {
             //忽略初始化异常
+            if (run != null) {
+                run.finish(AsyncPart.OAID, false);
+            }
         }
     }
 
     private void initX5() {
 
-        // Only onViewInitFinished does anything: it logs whether the X5 core loaded, based on
-        // isX5Core.
+        final AsyncRun run = asyncRun;
+        // Only onViewInitFinished does anything: it reports and logs whether the X5 core loaded,
+        // based on isX5Core.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -156,6 +240,7 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                run.finish(AsyncPart.X5, isX5Core);
                 if (isX5Core) {
                     Log.d("ArticleSystem", "X5 内核加载成功");
                 } else {
@@ -169,6 +254,7 @@
     private void initSentry() {
         //启动统计
         Sentry.initLifecycle(MyBaseApplication.getInstance());
+        final AsyncRun run = asyncRun;
         //在子线程中初始化
         new Thread(new Runnable() {
             @Override
@@ -185,6 +271,7 @@
                             }
                         })
                         .build());
+                run.finish(AsyncPart.SENTRY, true);
             }
         }).start();
     }
